When the range slider animation comes down on a positive target, or up on a negative one, the slider is handed the overshot value instead of the target. A value landing exactly on the target isn't recognised as arrival and runs on past. The slider should settle on the target either way.

The slider branch decides on each step whether targetValue lies strictly between state.w and the current value, and if so it picks a value to hand to rangeSliderState. Both halves have a hole. The clamp chooses its direction from the sign of the target, not from the side the value came from, so it only works when the value is moving away from zero or the target is zero. The check uses strict comparisons on both sides, so a step that lands exactly on the target takes the ordinary path and stores the target in state.w. From then on state.w is neither above nor below the target, and later steps cannot count as crossing unless the value first moves to one side and comes back.

Take a target of 5, state.w at 10 and a current value of 3. The check sees the crossing, but since 5 is positive and 3 is not greater than 5, the clamp replaces the target with 3 and the slider gets 3. With the new lines it gets 5. Now take state.w at 2 and a value of exactly 5: today 5 is passed on as an ordinary step, and a following value of 8 is passed on too, because state.w is no longer below 5. With the new lines the step at 5 already counts as reached.

I could make the clamp look at the direction of travel, but once the check has established that the value reached or passed the target, the right answer is always the target, so the clamp has no work left to do. In the check I only loosen the comparison on the current value. The one on state.w stays strict, so an animation that starts on its target and moves away is not cut off at the first step. A NaN value still fails both comparisons and takes the ordinary path.

A target of negative zero would now be passed on as it is instead of as plain zero, which should not matter to a slider position. Tests should pin down a downward crossing of a positive target, an upward crossing of a negative one, an exact landing from each side, and a start on the target. They should also confirm that the reached path ends the animation, which it probably does already for a crossing.

@@ -26,21 +26,18 @@
                 qp animationScope = (qp)object;
                 AnimatedState animatedState = animationScope.e;
                 float target = this.targetValue;
-                // Checks whether targetValue lies between state.w and the current value. If it
-                // does not, the raw value and b() are passed on and the step goes on.
-                if (!(((Number)animatedState.getValue()).floatValue() < target && this.state.w > target || ((Number)animatedState.getValue()).floatValue() > target && this.state.w < target)) {
+                float current = ((Number)animatedState.getValue()).floatValue();
+                // Checks whether the value has reached or passed targetValue since state.w. If it
+                // has not, the raw value and b() are passed on and the step goes on. A state.w that
+                // already equals targetValue does not count, so a start on the target can move away.
+                boolean reachedTarget = current <= target && this.state.w > target || current >= target && this.state.w < target;
+                if (!reachedTarget) {
                     rangeSliderState.a(((Number)animatedState.getValue()).floatValue(), ((Number)animationScope.b()).floatValue());
                     velocity.w = ((Number)animationScope.b()).floatValue();
                     this.state.w = ((Number)animatedState.getValue()).floatValue();
                     return KotlinUnit.INSTANCE;
                 }
-                float current = ((Number)animatedState.getValue()).floatValue();
-                // Clamp to the target once the value has passed it
-                if (target == 0.0f) {
-                    target = 0.0f;
-                } else if (target > 0.0f ? !(current > target) : !(current < target)) {
-                    target = current;
-                }
+                // Settle on the target itself, whichever side the value came from
                 rangeSliderState.a(target, ((Number)animationScope.b()).floatValue());
                 float f = 0.0f;
                 // A NaN from b() is stored as 0 in velocity.w.
